At present player one (X) opens every single round, so over a session X always has the first-move advantage. Against Android, O never gets to open a round at all. I want an optional mode, switched on by a true "alternateStart" extra in the starting intent, in which the opening move passes to the other player after each round. When O's turn to open comes in one-player mode, Android should make that opening move by itself. While the mode is on, the score line should say who opens the current round. Without the extra, play stays exactly as it is now.

Today the opener is fixed in two places. The field xTurn starts as true, and play sets it back to true unconditionally once it has counted a round and cleared the squares. The comment on that line says the reset is needed because an X win leaves xTurn false. So whatever happened in the last round, the first mark of the next one is always "X". The class comment says the same: player one plays X and begins each round.

Android's replies depend on that same assumption. onClick calls play for the tapped square and, only when play returns false and mGameType is set, calls play once more with androidMove(). Android therefore moves only in answer to a human X move that did not end the round. No code path lets O make the first move on an empty board.

I want the alternation to be opt-in. Several setup screens start this activity, and the tests drive it by clicking squares in order and expecting the first mark to be X. If the opener changed by default, every caller and test that relies on X opening would start to fail. An intent extra read in onCreate, next to "gameType" and defaulting to false, matches how the activity is already configured. With the extra absent, every round behaves as it does now.

For state I add two fields: mAlternateStart, which holds the extra, and xStartsRound, which records who opens the current round and starts as true. At the end of a round, play flips xStartsRound when mAlternateStart is set, then assigns xTurn = xStartsRound instead of the literal true. With the option off, xStartsRound stays true, so the assignment is the same as the old reset, including the case the old comment mentions where an X win leaves xTurn false. I could have flipped xTurn directly, but the value of xTurn after a round depends on who made the last mark, so it says nothing reliable about who opened. A separate field is the only honest record of that.

The one-player side is the tricky part. If O is due to open, Android has to move at once on the cleared board. Otherwise the next tap would write "O" for the human, because play takes its mark from xTurn. The old check, "play returned false", is the wrong condition for this. The clean rule is that Android moves whenever it is O's turn. So onClick calls play for the tap and then loops while mGameType and !xTurn, playing androidMove() each time.

That loop covers three cases. In the first, an X move does not end the round, so xTurn becomes false and Android answers once, just as today. In the second, an X move ends a round that X opened, so the next opener is O and Android opens the new round. In the third, Android's own answer ends a round that X opened. The next round is then O's to open, so the loop runs a second time and Android opens. The loop cannot spin. After Android opens a round or makes a mid-round move, xTurn is true. After Android ends a round, xTurn equals the new opener. Android then opens at most once before the turn passes to X, so the loop runs at most twice per tap.

I also need to keep the guarantee the old comment in onClick states: androidMove must never fall through to free() returning -1. In each pass of the loop the board is either mid-round, because play returned false and that only happens while free() found a square, or freshly cleared after a round ended. Either way a free square exists. On an empty board, completing("O") and completing("X") both return -1, because no line holds two marks, and at(4) is empty. So Android opens in the centre, square 4. I am rewriting the onClick comment to state this new invariant. The return value of play becomes unused there, but it is still accurate, and I leave play's signature as it is.

The score line is the only place the players can see the board's state apart from the squares, so the opener belongs there. When mAlternateStart is set, showScore appends "   First move: " followed by playerOneName or playerTwoName, depending on xStartsRound. Because play updates xStartsRound before it calls showScore, the line names the opener of the round that has just begun. In onCreate I read the extra before the existing showScore call, so the first round shows player one. With the option off, the text is built exactly as before. Anything that reads the score line today still gets the same string.

Here is an example in two-player mode with the extra set. Round one: X takes 0, 1 and 2, and the first line of LINES completes. firstUserScore becomes 1, the board clears, xStartsRound flips to false and xTurn becomes false. The score line ends with the second player's name after "First move:", and the next tap writes "O". Under the present lines the same sequence leaves xTurn true, and that tap would write "X".

Here is one in one-player mode. The human plays X at 0, 8 and 2, and Android answers at 4, 1 and 7. Android's 7 completes the line 1, 4, 7, so secondUserScore goes to 1. xStartsRound becomes false, and the loop in onClick makes Android open at square 4 before the tap handler returns. Today the board would just sit empty, waiting for X.

The saved totals in onPause are unchanged. Player one is still always X and player two always O, so firstUserScore and secondUserScore still count the right players. Only the order of turns changes, not who owns which mark. I am also updating the header comment, the class comment and the xTurn field comment, since each currently says X always begins.

Tests should pin down three things. Without the extra, the first tap of every round still shows "X" and the score text is unchanged. With the extra and two players, the first tap after a completed round shows "O". With the extra and gameType true, square 4 holds "O" immediately after a round that X opened has ended, and the next tap then writes "X".

@@ -1,9 +1,10 @@
 /*
  * Runs one XO board whose only state is the text of nine buttons, read back through at(). A tap on
  * an empty square goes to play, which writes the current mark and checks LINES with hasLine. On a
- * win or a full board, play counts the round, clears every square and redraws the score line. In
- * one-player mode androidMove answers with O straight after each X move that does not end the
- * round. The three totals go to ScoreDatabase once, when the activity pauses while finishing.
+ * win or a full board, play counts the round, clears every square, picks who opens the next round
+ * and redraws the score line. In one-player mode androidMove plays O whenever it is O's turn: after
+ * each X move that does not end the round, and at the start of a round that O opens. The three
+ * totals go to ScoreDatabase once, when the activity pauses while finishing.
  */
 package com.lorvera.shd.xoFire;
 
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 
 /**
- * The XO board. Player one plays X and begins each round, player two (or Android when
- * "gameType" is true) plays O. The totals are saved to ScoreDatabase when the screen is left.
+ * The XO board. Player one plays X, player two (or Android when "gameType" is true) plays O. X
+ * begins each round, unless "alternateStart" is true, in which case the opening move passes to
+ * the other player after every round. The totals are saved to ScoreDatabase when the screen is
+ * left.
  */
 public class GameActivity extends Activity implements OnClickListener {
 
@@ -40,7 +43,16 @@
 	String playerOneName, playerTwoName;
 	boolean mGameType;
 	/**
-	 * X always moves first. play sets this back to true after every round.
+	 * Whether the first move of each round passes to the other player. Off unless the
+	 * "alternateStart" extra is true, so by default X opens every round.
+	 */
+	boolean mAlternateStart;
+	/**
+	 * Who opens the current round. play flips it after every round when mAlternateStart is set.
+	 */
+	boolean xStartsRound = true;
+	/**
+	 * True while X is to move. play sets it to xStartsRound after every round.
 	 */
 	boolean xTurn = true;
 	int firstUserScore, secondUserScore, ties;
@@ -54,6 +66,7 @@
 		playerOneName = getIntent().getStringExtra("playerOneName");
 		playerTwoName = getIntent().getStringExtra("playerTwoName");
 		mGameType = getIntent().getBooleanExtra("gameType", false);
+		mAlternateStart = getIntent().getBooleanExtra("alternateStart", false);
 		score = (TextView) findViewById(R.id.score);
 		for (int i = 0; i < squares.length; i++) {
 			squares[i] = (Button) findViewById(SQUARE_IDS[i]);
@@ -69,10 +82,14 @@
 		if (square.getText().length() != 0) {
 			return;
 		}
-		// Against Android, O answers at once unless the move ended the round.
-		if (!play(square) && mGameType) {
-			// play returned false only while a free square remains, so androidMove here never
-			// falls through to free() returning -1.
+		play(square);
+		// Against Android, O moves whenever it is O's turn: straight after an X move that did not
+		// end the round, and at the start of a round that O opens. A round ended by Android's own
+		// move can hand the next opening to O, hence the loop, which runs at most twice.
+		while (mGameType && !xTurn) {
+			// The board is either mid-round, where play returned false only while a free square
+			// remains, or freshly cleared, so androidMove here never falls through to free()
+			// returning -1.
 			play(squares[androidMove()]);
 		}
 	}
@@ -99,8 +116,12 @@
 		for (Button b : squares) {
 			b.setText("");
 		}
-		// Needed after an X win, which leaves xTurn false. After an O win it is already true.
-		xTurn = true;
+		// The opener of the next round. Without alternation xStartsRound stays true, which also
+		// covers an X win leaving xTurn false.
+		if (mAlternateStart) {
+			xStartsRound = !xStartsRound;
+		}
+		xTurn = xStartsRound;
 		showScore();
 		return true;
 	}
@@ -163,8 +184,13 @@
 	}
 
 	private void showScore() {
-		score.setText(playerOneName + " (X): " + firstUserScore + "   " + playerTwoName + " (O): "
-				+ secondUserScore + "   Ties: " + ties);
+		String text = playerOneName + " (X): " + firstUserScore + "   " + playerTwoName + " (O): "
+				+ secondUserScore + "   Ties: " + ties;
+		// Only with alternation does the opener change, so only then is it shown.
+		if (mAlternateStart) {
+			text += "   First move: " + (xStartsRound ? playerOneName : playerTwoName);
+		}
+		score.setText(text);
 	}
 
 	@Override
